Paging through the assemble order list misbehaves around load-more. The load-more footer is marked complete when a page request is sent, not when its answer arrives. That lets the same page be requested twice and its rows appear twice. A failed page is only reported on the next trigger, and that trigger does not retry. An empty later page wipes the list and shows the no-data screen. An answer to a page requested before a pull-to-refresh can land in the refreshed list. Each page answer should settle the list and footer for the page it was requested for.

Today the load-more listener waits 1500 ms. If loadedCount is still below totalNum and canLoadMore is true, it calls requestOrderList(). Straight after that it reads orderAdapter.getData().size() into loadedCount and calls orderAdapter.loadMoreComplete(). The request is asynchronous, so both of those run before any rows arrive. loadedCount gets the old size, and the footer returns to its idle state while page N is still in flight. Everything that really depends on the page (pageIndex++, new rows, loadedCount, loadMoreEnd or loadMoreComplete) only happens later, in showOrders, from the response.

Calling loadMoreComplete early is the root cause of the duplicate requests. The adapter probably holds off further load-more callbacks only while its footer is loading. Once the footer is idle again, the user can scroll to the bottom and trigger the listener a second time. pageIndex has not moved yet, so the same page is requested again. Take page size 10 and a total of 25, with two pages shown, so loadedCount is 20 and pageIndex is 3. Two triggers before the first answer both send page 3. The first answer appends 5 rows and moves pageIndex to 4. The second answer sees pageIndex 4, which is not 1, and appends the same 5 rows again. That leaves 30 rows, with loadedCount 30 against a total of 25. After the change the listener only sends the request. The footer stays loading until the response calls loadMoreComplete, loadMoreEnd or loadMoreFail, so only one page-3 request goes out and the list ends with 25 rows.

Failures have the same timing problem. onFailure only sets canLoadMore to false and calls view.onFailure. The footer has already been reset, so nothing on the list shows that page 3 failed. On the next trigger the listener sees false, sets the flag back to true, shows the "获取更多数据失败" toast and calls loadMoreFail, but sends no request. The user has to trigger once to see the failure and again to retry. I move the toast and loadMoreFail into onFailure and only do it for a page after the first. Then the footer switches to its failed state the moment the request fails, and its retry runs the listener, which sends the request. A failed first page, on initial load or on refresh, has no load-more footer to update, so it still only goes to view.onFailure. With this, the listener no longer branches on canLoadMore at all.

I keep canLoadMore because it is a public field, but its meaning becomes plain. It turns false when the latest request fails and true again when a response succeeds. Its doc comment and the class header say this now. I considered keeping the deferred path and resetting the footer in onFailure. But the two-step report-then-retry dance exists only because the footer was settled too early. Once it is settled from the response, the deferred path is pointless.

The empty-answer branch is the next weakness. When records.getSize() is not positive, the current code hides the RecyclerView, shows the no-data layout and disables pull-to-refresh, whatever page was asked for. That is right for page 1. For a later page it throws away rows the user is looking at. Suppose the server reported a total of 25 and rows vanished between requests, so page 3 comes back empty. Today the 20 visible rows disappear, the no-data screen appears, refresh is off, and nothing can bring them back. After the change an empty later page leaves the list alone, re-reads loadedCount from the adapter and calls loadMoreEnd(), the same call the listener already makes when everything is loaded. pageIndex is not advanced in that branch, just as before, because showOrders is not called.

The last problem is refresh racing a load-more. The refresh runnable sets pageIndex to 1 and calls requestOrderList(). The callback decides between replacing and appending by reading the shared pageIndex when the answer arrives. Suppose a page-3 request is in flight when the refresh fires and comes back first. It sees pageIndex 1, and showOrders(true, ...) replaces the list with the page-3 rows. The real page-1 answer then sees pageIndex 2 and appends to those rows instead of replacing them. pageIndex is bumped on to 3, so what loads next drifts.

Two facts should travel with each request instead of being re-read later: the page it asked for, and which refresh cycle it belongs to. I capture requestedPage and the current value of a new listGeneration counter as final locals before sending, and send requestedPage as the page parameter. The refresh runnable increments listGeneration next to resetting pageIndex. Both callbacks return early when the captured generation no longer matches, logging in the success case. First-page detection becomes requestedPage == 1 instead of pageIndex == 1. Inside a generation these agree, because pageIndex only moves in showOrders, but the captured value states the intent. Dropping stale answers also means they no longer touch totalNum, records or canLoadMore.

A bare page comparison looked tempting, but it is not enough. After a refresh, pageIndex climbs back through 2 and 3. An old page-3 answer arriving at that moment would match and be appended on top of a fresh page 3. The generation counter has no such coincidence. I chose a plain int field over anything more elaborate. Like the other paging fields, it is only touched from the callback, the listener and the refresh runnable, which all probably run on the main thread.

One behaviour changes in a way a caller can notice. A failure whose request was sent before the latest refresh no longer reaches view.onFailure. The user asked for a fresh list, so an error about an abandoned page would only mislead. Failures of current requests still reach view.onFailure exactly as before, with the same code and text. The Activity and the Fragment still construct the presenter and call setupRecycler(), and nothing in that sequence changes.

There is one edge around the footer during a refresh. If a load-more was loading when the refresh started, its dropped answer never settles the footer. The page-1 answer goes through setNewData, which in this adapter library probably resets the load-more state, and then showOrders sets the footer to complete or end. If that page-1 request fails instead, the footer stays as it was. That is no worse than today, and pulling again retries.

Some comments become false and need mending. The requestOrderList doc gets a sentence about the captured page and generation. The branch comment in onSuccess now covers three cases. The onFailure comment describes the immediate report. The loadedCount doc no longer mentions a refresh right after sending. In the listener's worked example, the 5 short rows of page 3 make showOrders call loadMoreEnd, so the last sentence now says that instead of pointing at a next trigger. The refresh comment mentions the new generation.

A test should pin down four things. First, with the HTTP callback held back, two load-more triggers produce one request, and the footer stays loading until the answer arrives. Second, a failed page 2 or later calls loadMoreFail and shows the toast at once, and the following trigger sends a request. Third, an empty page 3 after two full pages keeps 20 rows visible, leaves refresh enabled and calls loadMoreEnd(). Fourth, a page-3 answer delivered after a refresh changes neither the adapter data nor pageIndex, while the page-1 answer that follows replaces the list and leaves pageIndex at 2.

@@ -5,7 +5,9 @@
  * adapter that the response handler and the listeners use, and then it issues the first request.
  * pageIndex, loadedCount, totalNum and canLoadMore are shared by the response callback, the
  * load-more listener and the pull-to-refresh listener. Refresh resets pageIndex to 1 so that the
- * next response replaces the rows instead of appending to them.
+ * next response replaces the rows instead of appending to them, and starts a new listGeneration
+ * so that answers to requests sent before the refresh are ignored. The load-more footer is settled
+ * only by the response to the page it asked for: complete, end or fail.
  */
 package com.belmeno.cloud.quickclean.assemble;
 
@@ -56,8 +58,8 @@
      */
     public int totalNum;
     /**
-     * Number of rows held by the adapter. It is refreshed in showOrders and again right after the
-     * load-more listener sends a request.
+     * Number of rows held by the adapter. It is refreshed whenever a response has been applied to
+     * the adapter.
      */
     public int loadedCount;
     /**
@@ -66,10 +68,17 @@
      */
     public int pageIndex = 1;
     /**
-     * Cleared by a failed request. The next load-more run sees false, reports the failure and sets
-     * it true again, so the run after that retries.
+     * False after the latest request failed and true again once a response succeeds. A failed
+     * load-more request is reported through the footer as soon as it fails, so the load-more
+     * listener does not wait for this flag.
      */
     public boolean canLoadMore = true;
+    /**
+     * Incremented by every refresh. Each request remembers the value it was sent with, and its
+     * response is dropped when the value has moved on, because it answers a page of the list that
+     * the refresh replaced.
+     */
+    public int listGeneration;
     public View headView;
     /**
      * These header widgets are assigned only by createHeaderView and are used by the refresh
@@ -87,34 +96,43 @@
 
     /**
      * Sends pageIndex with the view's page size as the limit. orderAdapter must already exist when
-     * the response arrives, since onSuccess may use it in either branch.
+     * the response arrives, since onSuccess may use it in any branch. The page and listGeneration
+     * at send time travel with the request, so the response is judged by the page it answers.
      */
     public void requestOrderList() {
+        final int requestedPage = pageIndex;
+        final int generation = listGeneration;
         Params params = new Params();
         params.add("limit", view.getPageSize());
-        params.add("page", pageIndex);
+        params.add("page", requestedPage);
         httpClient.request(ApiUrls.ASSEMBLE_COLLAGE_RECS, params, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(int i, String str) {
+                if (generation != listGeneration) {
+                    // Sent before the latest refresh; applying it would mix an old page into the
+                    // refreshed list.
+                    Log.i(tag, "drop stale page " + requestedPage);
+                    return;
+                }
                 records = JSON.parseObject(str, CollageRecordsBean.class);
                 totalNum = records.getTotal();
                 Log.i(tag, "mTotalNum = " + AssembleOrderPresenter.this.totalNum + "");
+                canLoadMore = true;
                 // A positive size shows the list: page 1 replaces the adapter data and later pages
-                // append to it. Otherwise the list is swapped for the no-data layout and
-                // pull-to-refresh is disabled until a later first page re-enables it in
-                // showOrders.
+                // append to it. An empty first page swaps the list for the no-data layout and
+                // disables pull-to-refresh until a later first page re-enables it in showOrders.
+                // An empty later page keeps the rows already shown and ends loading.
                 if (records.getSize() > 0) {
                     view.getRecyclerView().setVisibility(View.VISIBLE);
                     view.getNoDataLayout().setVisibility(View.GONE);
-                    if (pageIndex == 1) {
-                        showOrders(true, records.getRecords());
-                    } else {
-                        showOrders(false, records.getRecords());
-                    }
-                } else {
+                    showOrders(requestedPage == 1, records.getRecords());
+                } else if (requestedPage == 1) {
                     view.getRecyclerView().setVisibility(View.GONE);
                     view.getNoDataLayout().setVisibility(View.VISIBLE);
                     view.getRefreshLayout().setEnabled(false);
+                } else {
+                    loadedCount = orderAdapter.getData().size();
+                    orderAdapter.loadMoreEnd();
                 }
                 // A zero total sets the adapter's empty view even when the response still reported
                 // a positive size.
@@ -125,9 +143,16 @@
 
             @Override
             public void onFailure(int i, String str) {
-                // Only records the failure here; the load-more listener acts on this flag the next
-                // time it runs.
+                if (generation != listGeneration) {
+                    return;
+                }
                 canLoadMore = false;
+                // A failed later page is reported on the footer at once; its retry runs the
+                // load-more listener, which requests the same page again.
+                if (requestedPage > 1) {
+                    Toast.makeText(context, "获取更多数据失败", Toast.LENGTH_LONG).show();
+                    orderAdapter.loadMoreFail();
+                }
                 view.onFailure(i, str);
             }
         });
@@ -180,24 +205,16 @@
             public void onLoadMoreRequested() {
                 // Waits 1500 ms before deciding. Example with page size 10 and total 25: after two
                 // pages of 10, loadedCount is 20, which is less than 25, so page 3 is requested.
-                // Once its 5 rows are shown, loadedCount is 25 and the next trigger ends loading.
+                // Once its 5 rows are shown, loadedCount is 25 and showOrders ends loading because
+                // the page was short. While a request is out the footer stays loading, which keeps
+                // the adapter from asking again; the response settles it.
                 view.getRecyclerView().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (loadedCount >= totalNum) {
                             orderAdapter.loadMoreEnd();//数据全部加载完毕
                         } else {
-                            if (canLoadMore) {
-                                requestOrderList();
-                                loadedCount = orderAdapter.getData().size();
-                                orderAdapter.loadMoreComplete();
-                            } else {
-                                // Reset before reporting, so that the following load-more trigger
-                                // tries the request again.
-                                canLoadMore = true;
-                                Toast.makeText(context, "获取更多数据失败", Toast.LENGTH_LONG).show();
-                                orderAdapter.loadMoreFail();
-                            }
+                            requestOrderList();
                         }
                     }
                 }, 1500);
@@ -219,8 +236,10 @@
                         view.getRefreshLayout().setRefreshing(false);
                         headProgress.setVisibility(View.GONE);
                         // Back to page 1, so the response goes through showOrders(true) and
-                        // replaces the list instead of appending to it.
+                        // replaces the list instead of appending to it. A new generation makes
+                        // any load-more request still in flight drop its answer.
                         pageIndex = 1;
+                        listGeneration++;
                         requestOrderList();
                     }
                 }, 1000);
